When loading the cut-price order list fails, the screen only says there are no orders, and the log never shows which tab and page were asked for. Make failed, crashed and late list responses traceable in the log, without changing what users see.

The list observer has two bad endings. An unsuccessful or null response ends with the empty view text 暂无订单信息, which reads like a user without orders, and that ending writes no log line. An exception reaches the catch, where e.printStackTrace() gives a bare trace with no hint of the state or page being loaded. Neither tells me which request went wrong.

The obvious fix is to read data.state and data.pageNo when logging, but data is one object handed to every call, and its fields can move on before the response arrives. So I take a text snapshot just before activityHelpActivityList(data) and use it in the messages. Comparing it with the current values on arrival also exposes a late response, which deserves its own warning. I only report that case; dropping such responses would alter behaviour and is a separate decision.

Take a request with state 1 and pageNo 2 that comes back unsuccessful. Today the empty view appears and this branch logs nothing. With the change the view is the same and the log has "Order list request failed for state=1, pageNo=2: unsuccessful response"; a null response ends in "no response" instead. If data has moved to state 3 and pageNo 1 by then, a warning naming both pairs comes first. A response that arrives with the values unchanged and succeeds adds nothing.

In the catch, Log.e takes the exception itself, so the stack trace is kept and gains the snapshot. I leave userId out of every message, since state and page are enough to find the case. The server's own text would help too, but whether this response type offers it still has to be checked. If the view model returned one shared LiveData for all calls, older observers would report older snapshots; it probably returns a fresh one each time, which is worth confirming. A test should pin down the failed, null, throwing and late cases, and silence on a normal success.

@@ -9,6 +9,7 @@
  */
 package com.company.ralrotec.ui.cutpriceorder.view.fragment
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.company.ralrotec.R
@@ -30,6 +31,10 @@
 
 class OrderCutPriceListFragment : BaseFragment() {
 
+    companion object {
+        private const val LOG_TAG = "OrderCutPriceList"
+    }
+
     /**
      * Set from each successful response and compared with data.pageNo in load-more. While it is
      * still 0, load-more always reports no more data.
@@ -154,7 +159,14 @@
             return
         }
         data.userId = UserInfoManager.getUserId()
+        // data is shared and may change before the response arrives, so the log messages use the
+        // values the request was made with.
+        val request = "state=${data.state}, pageNo=${data.pageNo}"
         viewModel.activityHelpActivityList(data).observe(this) {
+            val current = "state=${data.state}, pageNo=${data.pageNo}"
+            if (current != request) {
+                Log.w(LOG_TAG, "Order list response for $request arrived late, now at $current")
+            }
             try {
                 if (it?.success() == true) {
                     // The !! throws if a successful response has no data. The catch below logs it,
@@ -180,9 +192,11 @@
                     adapter.setEmptyView(
                         context?.let { ctx -> EmptyView(ctx).setImage(R.mipmap.image_error).setEmptyText("暂无订单信息") }
                     )
+                    val reason = if (it == null) "no response" else "unsuccessful response"
+                    Log.w(LOG_TAG, "Order list request failed for $request: $reason")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "Order list response could not be handled for $request", e)
             }
             // Both finish calls run after every response, whether it succeeded, failed or threw,
             // so whichever indicator is active gets stopped.
